ServicesScreenFragment fixes its category when it is created. Once the view model exists, assigning a new value to `category` changes only the property: the screen keeps showing the old services, and recreation goes back to the category from the arguments. The only way to another category is to open a second copy of the screen. Add `showCategory(newCategory: String?)`, which callers can use to move the open screen to another category. The scroll position of the old category must not be credited to the new one, and the choice must survive recreation. Opening the screen must work as before.

The category enters this fragment in one place. `onCreate` reads `arg_category` from the arguments into `category`, and the header comment says that the view model is created on the first `getViewModel2` call, through a factory that reads this value. After that call, the `Lazy` in `viewModel` holds its instance for good. `category` is still a public `var`, so it looks like something a caller can set, but by then nothing reads it again.

Take a screen opened with `arg_category` set to "tv". The view model is created for "tv". If a caller then assigns "internet", the property returns "internet", while `getViewModel2` returns the same view model as before, so the content still belongs to "tv". If the fragment is recreated, `onCreate` reads the arguments again and `category` goes back to "tv". The property and the content disagree first, and then the assignment is lost.

The navigation code deals with categories by creating a new `ServicesScreenFragment` with new arguments. That is right for the first opening, but for a screen that is already open it probably leaves a second copy on the back stack. I want the open fragment to be able to move, and I leave the existing navigation calls as they are, since whether they should use this is a separate decision.

The simplest idea would be to send the view model an intent with the new category. The intents I know of cover refresh, clicks, scroll state and dialogs, and none of them is clearly meant for a change of category. The view model takes its category from the factory, so the approach that relies on the least is to build a new view model through that same factory. For that, `viewModel` has to become a `var`, and the code in the `init` block has to become a function that can run more than once. I call it `newViewModelLazy` and keep its contents the same, so the first view model is still set up at construction and created on first use.

Replacing the `Lazy` is not enough on its own. `createViewModelLazy` looks in the fragment's `viewModelStore` first, and the old instance is still there under the same class, so a new `Lazy` would return the old view model. `showCategory` therefore clears the store before it assigns the new `Lazy`. Clearing also runs the old view model's normal cleanup. It affects every view model kept in this fragment's store, so it should be checked that no helper keeps another one there that must outlive a switch.

The order of the steps matters because of the scroll state. The command handler sends `OnServicesScrollStateDisposing` through `fragment.getViewModel2()`, so the event goes to whichever view model is current when the composition is disposed. If the view model were replaced first, the offset of "tv" would reach the view model of "internet". For this reason `showCategory` disposes the composition first, while the old view model is still in place, then changes `category`, clears the store and creates the new `Lazy`, and only then sets the content again.

I considered making `category` observable and wrapping the content in a Compose `key`. The old content would then be disposed during recomposition, after the property and the view model had already changed, which is exactly the wrong order for the scroll event. Disposing explicitly is easier to follow. `onCreateView` returns the `ComposeView` itself, so `view as? ComposeView` finds it. When the fragment has no view, for example while it is on the back stack, the result is null and only the view model is replaced; the next `onCreateView` then composes with the new one.

For recreation, I store the category in the saved instance state and not in the arguments. A screen opened without arguments has a null bundle, and `setArguments` throws once the state has been saved, so writing there would fail in some cases and work in others. In `onCreate` the saved value is applied after the arguments, and only if its key is present. The key is present even when the stored category is null, so a switch to no category is restored correctly, and state saved without the key still falls back to the arguments.

Saving has one trap. A fragment can be asked to save after it is attached but before `onCreate` has run, and then `category` is null only because it has not been read. Writing that null would hide `arg_category` on the next start. `onSaveInstanceState` therefore writes the key only when the lifecycle is at least `CREATED`.

`showCategory` needs the same boundary. Before `onCreate` its value would be overwritten by the arguments, and after `onDestroy` there is no screen to change, so it fails with an `IllegalStateException` through `check`. Passing the category that is already set returns at once and keeps the view model and the scroll position. `navBack` is not touched, because it describes how the screen was opened and not what it shows.

With these lines, the example runs as follows. The screen opens on "tv", and `showCategory("internet")` disposes the content, so the "tv" view model receives its scroll event. `getViewModel2` then returns a new instance whose factory reads "internet". After recreation, `onCreate` first reads "tv" from the arguments and then "internet" from the saved state, which matches the view model kept across a configuration change.

A test should check that `getViewModel2` returns a different instance after a switch, and the same one when the category is equal. It should recreate the fragment after a switch to a value and after a switch to null, and expect that category each time. It should also check that the scroll event reaches the old view model, and that a fragment opened without arguments still starts with a null `category`. Existing callers of `getViewModel2` need no change, because each call reads the current `Lazy`.

@@ -2,8 +2,10 @@
  * Hosts the services screen as a Compose view inside a fragment. onAttach builds the dependency
  * holder and onCreate reads the category and back-navigation flag from the arguments. The view
  * model is created lazily on the first getViewModel2 call, through a factory that reads all three,
- * so it must not be requested before onCreate. The dismiss and retry dialog callbacks both send
- * the same DialogLayout event.
+ * so it must not be requested before onCreate. showCategory moves the open screen to another
+ * category by replacing the view model and the composition; the chosen category is kept in the
+ * saved instance state. The dismiss and retry dialog callbacks both send the same DialogLayout
+ * event.
  */
 package services.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import app.di3.BaseHolder
 import app.state.ResourceHolder
@@ -32,24 +35,28 @@
     lateinit var servicesComponent: ResourceHolder
 
     /**
-     * Stays null when the arguments carry no arg_category.
+     * Stays null when neither the arguments nor the saved state carry a category. Assigning it
+     * does not affect a view model that already exists; showCategory does.
      */
     var category: String? = null
 
     var navBack: Boolean = false
 
-    private val viewModel: Lazy<ServicesViewModel>
+    /**
+     * Set up at construction and replaced by showCategory.
+     */
+    private var viewModel: Lazy<ServicesViewModel> = newViewModelLazy()
 
     /**
-     * Only the lazy is set up at construction; the store, extras and factory are read the first
-     * time getViewModel2 is called.
+     * Only sets up the lazy; the store, extras and factory are read the first time getViewModel2
+     * is called afterwards.
      */
-    init {
+    private fun newViewModelLazy(): Lazy<ServicesViewModel> {
         val factoryProducer = ServicesViewModelFactoryProducer(this)
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         // The owner is the fragment itself, resolved without synchronization.
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        viewModel = createViewModelLazy(
+        return createViewModelLazy(
             ServicesViewModel::class,
             { owner.value.viewModelStore },
             DefaultCreationExtras(owner),
@@ -86,6 +93,10 @@
             // getBoolean returns false when the key is missing.
             navBack = bundle.getBoolean("arg_nav_back")
         }
+        // The saved category wins over the arguments, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY)
+        }
     }
 
     override fun onCreateView(
@@ -99,9 +110,7 @@
         compose.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
         )
-        compose.setContent {
-            ServicesContent(1, this).content()
-        }
+        showContent(compose)
         return compose
     }
 
@@ -110,8 +119,50 @@
         registerBackPressCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreate the category has not been read yet, and a null would hide the argument.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            outState.putString(STATE_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Moves the open screen to newCategory, or to no category when it is null. Does nothing when
+     * that category is already set. Must be called on the main thread, after onCreate and before
+     * onDestroy; otherwise it throws IllegalStateException.
+     */
+    fun showCategory(newCategory: String?) {
+        check(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            "showCategory must be called after onCreate and before onDestroy"
+        }
+        if (newCategory == category) {
+            return
+        }
+        val compose = view as? ComposeView
+        // Disposed first, so that the scroll offset is reported to the old view model.
+        compose?.disposeComposition()
+        category = newCategory
+        // Without this the new lazy would find the old view model in the store.
+        viewModelStore.clear()
+        viewModel = newViewModelLazy()
+        if (compose != null) {
+            showContent(compose)
+        }
+    }
+
+    private fun showContent(compose: ComposeView) {
+        compose.setContent {
+            ServicesContent(1, this).content()
+        }
+    }
+
     fun getViewModel2(): ServicesViewModel {
         val lazyValue = viewModel
         return lazyValue.value
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+    }
 }
